The stock exchange menu only ever shows the first four stocks from the exchange. Any stock after that is missing from the menu, so a player cannot select it and cannot buy or sell it there, even though the exchange lists it. The menu should show every listed stock, four at a time, with a way to move between pages. The layout of the stock slots and buttons should stay as it is. A stock picked on one page should stay selected after switching pages, so buying or selling still acts on it. Refreshing should keep the player on the page they are viewing.

Today `build()` walks the list from `getAllStocks()` with a loop bounded by `i < stocks.size() && i < 4`, and places stock `i` at slot `i * 9 + 4`. The cap exists for a layout reason: four rows of column 4 give slots 4, 13, 22 and 31, and the next step would be 40, which is in the row that holds the buy button at 36 and the sell button at 44. The bound is correct as far as the layout goes. But nothing else handles the stocks it drops. A fifth or sixth stock never gets an item, so `selectStock` can never be called for it, and `promptBuy` and `promptSell` can never act on it. From the player's side those stocks do not exist.

The fix that fits the existing layout is paging. I keep the four-per-screen geometry and change which four stocks it shows. I add a `page` field and a `STOCKS_PER_PAGE` constant of 4. The loop runs from `start = page * STOCKS_PER_PAGE` to `end = Math.min(stocks.size(), start + STOCKS_PER_PAGE)`. The slot is computed from the position on the page, `(i - start) * 9 + 4`, so every page uses slots 4, 13, 22 and 31 and never reaches the button rows. The comments on the cap and on the slot formula become false and need rewording. So does the class Javadoc, which says the menu lists "up to four stocks".

I considered two other approaches. Moving the stocks into more columns would break the "column 4" layout that the comments and the slot math depend on. It would also still fail once the list outgrew the grid. Shrinking the button area would move buttons players already know. Paging keeps every existing slot where it is and scales to any number of stocks.

For navigation, the menu has to be rebuilt with a different set of stocks. The existing pattern for rebuilding is to construct a new instance and call `open()`, which is how refresh and the back button work. I follow that pattern and do not try to clear and redraw in place, because I would have to rely on parts of `BaseGUI` that this class does not use today. So I add a second public constructor that takes the player, a zero-based page and an initial selection. The existing one-argument constructor delegates to it with page 0 and no selection. The investment menu opens this screen with `new ExchangeGUI(player).open()`, and that call still gets the first page with nothing selected, the same as today.

The new constructor clamps the page into `0 .. pageCount() - 1`. `pageCount()` is `Math.max(1, (stocks.size() + STOCKS_PER_PAGE - 1) / STOCKS_PER_PAGE)`, so an empty list still counts as one page and page 0 is always valid. The clamp matters because the stock list is fetched again on every construction. If the list shrinks between a click and the rebuild, a requested page can be past the end, and the clamp lands the player on the last real page instead of a blank one. `this.page` is assigned after `this.stocks`, so `pageCount()` can read the list. Both are assigned before `build()` runs, which now depends on both.

The selection is the subtle part. It currently lives only in the `selectedStock` field of one instance, and the comment in `selectStock` says so. If page buttons built a plain new instance, switching pages would silently drop the selection. A player who picks a stock on page 2 and then looks back at page 1 would get the no-selection message on buy. So the page buttons go through a small `openPage(target)` helper that passes the current `selectedStock` to the new instance. The constructor keeps the incoming id only if some stock in the freshly fetched list has that id, using a stream `anyMatch` on `id()`. A stale id is dropped rather than carried into `buyStock`, where it would end in a result-code message. The comment in `selectStock` needs rewording to say the page buttons hand the selection on.

Refresh keeps its documented behaviour of clearing the selection, because the task only asks that it stay on the same page. It becomes `new ExchangeGUI(player, page, null).open()`, and I extend its comment to say it rebuilds on the same page. Without this change, a player on page 3 who refreshes would be thrown back to page 1. That is the awkwardness paging would otherwise add.

Placement of the page buttons: the bottom row already uses 45 (portfolio info), 49 (refresh) and 53 (back). Slots 48 and 50 sit on either side of refresh and are free. `fillBorder` runs last and probably fills only slots that are still empty, since the buttons at 36, 44, 45, 49 and 53 are border slots and survive it today. So placing the page buttons before `fillBorder` should work the same way. Each button appears only when there is somewhere to go: previous when `page > 0`, next when `page < pages - 1`. With four or fewer stocks neither appears, and the screen looks exactly as it does now.

For the button text I avoid inventing message keys that the language files do not contain. The names are just arrow symbols, ◀ and ▶, written as MiniMessage with a colour tag, the same way the stock change string already builds arrows with escapes. The lore is a language-neutral one-based page number, "2 / 3", produced by a small `pageLabel(target, pages)` that returns a gray Component. The previous button shows `page` as its target (the one-based number of the page before), and next shows `page + 2`. I use `Material.SPECTRAL_ARROW` so they do not look like the back button, which is a plain `ARROW`. The third argument to `createItem` is a single Component, which matches how the existing buttons pass `Component.empty()`.

A worked example with six stocks. Today, indices 0 to 3 appear at slots 4, 13, 22 and 31, and indices 4 and 5 never appear. With paging, `pageCount()` is (6 + 3) / 4 = 2. Page 0 shows indices 0 to 3 at the same four slots, and the next button sits at slot 50 with lore "2 / 2" and no previous button. Page 1 has `start = 4` and `end = 6`, so index 4 lands at slot 4 and index 5 at slot 13. The previous button at 48 reads "1 / 2", and there is no next button. If the player selected index 5 on page 1 and presses previous, the new instance still has that id selected, so buy acts on it.

A second case: exactly four stocks. `pageCount()` is (4 + 3) / 4 = 1, the page is 0, the loop covers 0 to 3, and neither page button is placed. That is identical to the present screen, which confirms the change is invisible for small exchanges.

The buy and sell lambdas capture `selectedStock` through `this`, the same as before. They keep working regardless of which page the selected stock is on, because the exchange manager is called with the id and never with a slot. The number formatting, the result-code handling and the portfolio line are all untouched.

A test should pin down the following. A list of five stocks produces two pages with the fifth stock at slot 4 of page 1. Constructing with a page beyond the end clamps to the last page, and a negative page clamps to 0. An empty list yields page 0 with no page buttons. A selection passed to the constructor survives when its id is listed and becomes null when it is not. Refresh keeps the page but clears the selection, and the one-argument constructor still opens page 0 with nothing selected.

@@ -16,17 +16,34 @@
 import org.bukkit.entity.Player;
 
 /**
- * 54-slot stock exchange menu. It lists up to four stocks down column 4, has buy and sell buttons
- * that act on the last clicked stock, and a portfolio summary.
+ * 54-slot stock exchange menu. It lists stocks four per page down column 4, with page buttons when
+ * there are more, has buy and sell buttons that act on the last clicked stock, and a portfolio
+ * summary.
  */
 public class ExchangeGUI extends BaseGUI {
 
+    // Four stocks per page keeps their slots above the button rows.
+    private static final int STOCKS_PER_PAGE = 4;
+
     private String selectedStock;
     private final List<Stock> stocks;
+    private final int page;
 
     public ExchangeGUI(Player player) {
+        this(player, 0, null);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page with a stock already selected. Out-of-range
+     * pages are clamped to the first or last page, and a selection whose stock is no longer
+     * listed is dropped.
+     */
+    public ExchangeGUI(Player player, int page, String selectedStock) {
         super(player, MideLinPlugin.getInstance().getMessageManager().get("gui.exchange.title"), 54);
         this.stocks = MideLinPlugin.getInstance().getExchangeManager().getAllStocks();
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
+        this.selectedStock = selectedStock != null
+                && stocks.stream().anyMatch(s -> s.id().equals(selectedStock)) ? selectedStock : null;
         build();
     }
 
@@ -35,8 +52,10 @@
         UUID uuid = player.getUniqueId();
         String lang = plugin.getConfigManager().getLanguage();
 
-        // Capped at four stocks so their slots stay above the button rows.
-        for (int i = 0; i < stocks.size() && i < 4; i++) {
+        // Only the current page's stocks are shown; the rest are reached with the page buttons.
+        int start = page * STOCKS_PER_PAGE;
+        int end = Math.min(stocks.size(), start + STOCKS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             Stock stock = stocks.get(i);
             int shares = plugin.getExchangeManager().getShares(uuid, stock.id());
             // Stock ids without a listed icon fall back to paper.
@@ -48,9 +67,9 @@
                 default -> Material.PAPER;
             };
 
-            // Puts each stock in column 4 of rows 0 to 3. For example, i = 2 gives slot 22, so the
-            // slots are 4, 13, 22 and 31.
-            int slot = i * 9 + 4;
+            // Puts each stock in column 4 of rows 0 to 3 by its position on the page. For example,
+            // the third stock on a page gives slot 22, so the slots are 4, 13, 22 and 31.
+            int slot = (i - start) * 9 + 4;
             double chg = stock.changePercent();
 
             // Format change as arrow + percentage, colored by direction
@@ -83,8 +102,21 @@
 
         setItem(36, createItem(Material.LIME_DYE, msg.get("gui.exchange.buy.name"), Component.empty()), e -> promptBuy());
         setItem(44, createItem(Material.RED_DYE, msg.get("gui.exchange.sell.name"), Component.empty()), e -> promptSell());
-        // Refresh builds a new instance, which also clears the selected stock.
-        setItem(49, createItem(Material.COMPASS, msg.get("gui.exchange.refresh.name"), Component.empty()), e -> new ExchangeGUI(player).open());
+        // Refresh builds a new instance on the same page, which also clears the selected stock.
+        setItem(49, createItem(Material.COMPASS, msg.get("gui.exchange.refresh.name"), Component.empty()), e -> new ExchangeGUI(player, page, null).open());
+
+        // Page buttons only appear when there is a page to move to, and carry the selection along.
+        int pages = pageCount();
+        if (page > 0) {
+            setItem(48, createItem(Material.SPECTRAL_ARROW,
+                    MiniMessage.miniMessage().deserialize("<yellow>\u25c0</yellow>"),
+                    pageLabel(page, pages)), e -> openPage(page - 1));
+        }
+        if (page < pages - 1) {
+            setItem(50, createItem(Material.SPECTRAL_ARROW,
+                    MiniMessage.miniMessage().deserialize("<yellow>\u25b6</yellow>"),
+                    pageLabel(page + 2, pages)), e -> openPage(page + 1));
+        }
 
         // Portfolio value info with PnL
         double portfolioValue = plugin.getExchangeManager().getPortfolioValue(uuid);
@@ -117,8 +149,24 @@
         return plugin.getMessageManager().getRaw(path);
     }
 
+    /** Number of pages needed for all stocks, at least one so an empty exchange still has page 0. */
+    private int pageCount() {
+        return Math.max(1, (stocks.size() + STOCKS_PER_PAGE - 1) / STOCKS_PER_PAGE);
+    }
+
+    /** Opens another page as a new instance, keeping the current selection. */
+    private void openPage(int target) {
+        new ExchangeGUI(player, target, selectedStock).open();
+    }
+
+    /** Lore for a page button: the one-based target page and the page total, e.g. "2 / 3". */
+    private Component pageLabel(int targetPage, int pages) {
+        return MiniMessage.miniMessage().deserialize("<gray>" + targetPage + " / " + pages + "</gray>");
+    }
+
     private void selectStock(String id) {
-        // The selection lives only on this instance and is what buy and sell act on.
+        // The selection is what buy and sell act on. It lives on this instance, and the page
+        // buttons hand it on to the instance they open.
         this.selectedStock = id;
         player.sendMessage(msg("gui.exchange.selected",
                 MessageManager.tag("stock", id)));
